A cluster marker always writes its full count into the label, followed by 个. The bubble is a fixed icon, so a large cluster gets a long label such as 1234个 that no longer fits in it. Callers need a way to cap the number a marker shows, so that large clusters read as the limit plus a "+" (for example 99+个) while the real count stays available. The cap must be optional and off by default, so existing markers look exactly as they do now. Changing it after the data is set should update the label at once.

Today `setData` stores the count in `num` and writes `String.valueOf(num) + "个"` straight into `textView`. Nothing limits how wide that text gets. The bubble behind it is a single image resource that `setFocus` swaps between two fixed icons. A cluster of 5 reads 5个, which fits. A cluster of 150 or 1234 pushes the label past the icon. The marker knows the count, and the label is its whole purpose, so the cap belongs here rather than in each caller.

Callers probably could clamp the number before calling `setData`. That would be a poor fix. `num` feeds `getNum`, and the click-handling code reads `getNum` together with `getGeoBound` and `getElementCoor` to decide what to do with a tapped cluster. A clamped value there would lie about the real size of the cluster. The cap has to affect only what is drawn, while `num` keeps the true count.

So I am adding a per-marker display limit, stored in an int field that defaults to 0. Zero or any negative value means no limit. With that default, a marker that never touches the option formats its label exactly as today. Using a plain int with a "≤ 0 means off" rule avoids a boxed `Integer` and a null check. It also keeps the default obvious.

The formatting moves into one private helper that takes a count. If the limit is positive and the count is strictly greater than it, the helper returns the limit followed by "+个". Otherwise it returns the count followed by "个", which is the current text. The comparison is strict, so a count equal to the limit still shows the exact number. With a limit of 99, a count of 99 gives 99个 and a count of 100 gives 99+个.

Examples with real values. `setData(5, bound, coor)` with no limit gives 5个 now and 5个 after. `setData(150, bound, coor)` with no limit gives 150个 in both cases. After `setMaxDisplayNum(99)`, the same call gives 99+个, while `getNum()` still returns 150. `getData()` returns the label text, so it returns 99+个 in that case. I am updating its doc comment to say the label may be the capped form, and that `getNum` is the place to read the real count.

The option may be set before or after `setData`. If set before, `setData` simply uses it. If set after, the label already shows the old text. Rewriting it only needs the stored `num` and the helper. However, I must not write into a label that `setData` has never filled. `onInitView` clears the text to an empty string, and a bare "0个" appearing because a caller set a limit first would be wrong. A boolean that `setData` sets to true records that the label holds data. The setter rewrites `textView` only when that flag is true. I am not using a check such as `mGeoBound != null` for this. A caller may pass a null bound, and that says nothing about whether the label was filled.

The setter writes through the instance field `textView`, not the static `mTextView`. That matches how `setData` and `setFocus` already work. The static field points at whichever marker ran `onInitView` last, so writing through it would relabel the wrong bubble. `textView` is assigned in `onInitView`, and `setData` already relies on it being ready. The setter only touches it after `setData` has run, so it is safe to use at that point too.

Nothing else changes. `setFocus` still swaps icons based on `FloorId.mFlags`. `getNum`, `getGeoBound`, `getElementCoor` and `setElementCoor` are untouched. The three-argument `setData` keeps its signature, so the existing construction path in the POI code compiles and behaves as before. I am also adding a getter for the limit so a caller can read back what it configured. The class comment at the top gets one sentence about the optional cap, so the description of the label stays true.

I considered making the suffix configurable in the same step. I dropped it because that is a separate concern. The "+" form has to match the existing 个 suffix, and keeping both suffixes in the one helper means they cannot drift apart. A large negative limit, or `Integer.MAX_VALUE`, needs no special case. The first disables the cap through the "≤ 0" rule. The second can never be exceeded by an int count.

A test should cover several cases. With no limit, 5 and 150 must give 5个 and 150个. With a limit of 99, counts of 99 and 100 must give 99个 and 99+个, and `getNum` must return the real count. Setting the limit after `setData` must rewrite the label immediately. Setting it before `setData` must leave the label empty until the data arrives. Setting the limit back to 0 after a capped label must restore the full count.

These points also set the shape of the comments. The field comment explains the "≤ 0 means off" rule. The `setData` comment gains the capped example alongside the existing 5个 example. The setter's doc says that an already-filled label is rewritten straight away.

@@ -2,7 +2,8 @@
  * Map window marker for a cluster of elements. It shows a bubble icon and a count label, and
  * stores the cluster's bounds, its count and one element. onInitView binds the views that setData
  * and setFocus need. setFocus swaps the bubble between the selected and normal icons depending on
- * a global flag.
+ * a global flag. The count label can be capped per marker, so a large cluster shows the limit
+ * followed by a plus sign while the real count is kept.
  */
 package com.torrerio.dnavi.mapcontroller.overlay.view;
 
@@ -29,6 +30,14 @@
     private TextView textView;
     public int num;
     ElementCoor elementCoor;
+    /**
+     * Largest count the label spells out. A cluster holding more shows this value followed by
+     * "+个" instead, so the text stays inside the bubble. Zero or less means no limit, which is
+     * the default.
+     */
+    private int maxDisplayNum = 0;
+    /** Whether setData has filled the label, so a later limit change can rewrite it. */
+    private boolean labelSet = false;
 
     public FMClusterMarker(FMMapView mapView, String id, PathNode pathNode, View layout) {
         super(mapView, id, pathNode, layout);
@@ -72,13 +81,16 @@
     public void setData(int num, GeoBound geoBound, ElementCoor elementCoor) {
         mGeoBound = geoBound;
         this.num = num;
-        // The label is the count followed by 个, so 5 gives 5个.
-        textView.setText(String.valueOf(num) + "个");
+        // The label is the count followed by 个, so 5 gives 5个. With a display limit of 99, a
+        // count of 150 gives 99+个; num itself always keeps the real count.
+        textView.setText(formatLabel(num));
+        labelSet = true;
         this.elementCoor = elementCoor;
     }
 
     /**
-     * Returns the label text, such as 5个, not the bare count; getNum returns the int.
+     * Returns the label text, such as 5个 or, above the display limit, 99+个, not the bare count;
+     * getNum returns the real int.
      */
     public String getData() {
         return textView.getText().toString();
@@ -86,6 +98,22 @@
 
     public int getNum() {
         return num;
+    }
+
+    /**
+     * Sets the largest count the label spells out; counts above it show as the limit followed by
+     * "+个". Zero or less removes the limit. If setData has already run, the label is rewritten
+     * at once from the stored count.
+     */
+    public void setMaxDisplayNum(int maxDisplayNum) {
+        this.maxDisplayNum = maxDisplayNum;
+        if (labelSet) {
+            textView.setText(formatLabel(num));
+        }
+    }
+
+    public int getMaxDisplayNum() {
+        return maxDisplayNum;
     }
 
     public GeoBound getGeoBound() {
@@ -99,4 +127,15 @@
     public void setElementCoor(ElementCoor elementCoor) {
         this.elementCoor = elementCoor;
     }
+
+    /**
+     * Builds the label for a count: the count followed by 个, or the limit followed by +个 when a
+     * positive limit is set and the count is strictly greater than it.
+     */
+    private String formatLabel(int count) {
+        if (maxDisplayNum > 0 && count > maxDisplayNum) {
+            return String.valueOf(maxDisplayNum) + "+个";
+        }
+        return String.valueOf(count) + "个";
+    }
 }
